Building an ad view without an ad item works for plain ads, where the result is the image view, but crashes with a NullPointerException as soon as a dialog is involved. It happens both when the ad itself carries dialog data and when the DIALOG style is asked for explicitly. The fade containers really do ask for views with no item, so an ad with dialog extras can bring them down. A missing item should mean the same thing everywhere: treat it as an image item, so dialogs get the image dialog. Results for items that are present must not change.

The choice between an image view and a text view is made in three places, and they do not agree on what a missing item means. In the UNKNOWN style path, the last branch tests `adItem == null || adItem.isImageAd()`, and its comment says outright that a null item falls to the image view. The dialog branch a few lines above asks `adItem.isImageAd()` with no such allowance, and so does the DIALOG case of the switch. The same question therefore has an answer in one place and a NullPointerException in the other two.

This is not a theoretical input. Both fade containers pass a literal null as the item when they ask for their inner view, while the two slide containers pass a real one. Null is thus an established way of calling `createView`, and the plain branch is written to honour it. Whether a fade container hits the crash depends on the ad and the style: once `ad.getDialogAdExtra()` returns something and the style is UNKNOWN, the dialog branch is entered and the null item is dereferenced. I expect the default options used there to leave the style UNKNOWN, though that still has to be checked.

Take an ad with dialog extras, style UNKNOWN and a null item. Under the present lines, `getDialogAdExtra() != null` holds, `adItem.isImageAd()` is evaluated on null, and the call throws before any view exists. Under the new lines the same input goes to `createDialogView`, `isImageItem(null)` is true, and an `AdItemImageDialogViewImpl` comes back. Now take the same ad with an item whose `isImageAd()` returns false: today that gives an `AdItemTextDialogViewImpl`, and it still does, with the same arguments and the same bus from `EventBusFactory.getBus()`.

The narrowest repair would be to copy the null test into the two dialog expressions. I prefer not to, because the fault comes from the same decision being spelled out separately and drifting apart. One small predicate, `isImageItem`, holds the rule, and the plain branch uses it too, so there is a single place that says what a missing item is. The two dialog expressions are also identical apart from a local variable, so they collapse into `createDialogView`, which serves both the ad-driven choice and the explicit style.

The other candidate is to give a missing item the text dialog instead. Nothing in the present code supports that: the only stated rule for null is the image view, and a dialog that disagreed with it would just move the inconsistency. Rejecting null with a clearer exception is no better, since the fade containers depend on null being accepted for ordinary ads.

The order of the decisions has to stay as it is. Dialog data still wins over the startup flag, and a startup ad without dialog extras still gets `AdItemStartUpViewImpl` without the item being asked anything. The explicit DIALOG style still splits on the item and nothing else about the ad. Two comments need care: the one in the DIALOG case says that everything other than image items gets the text dialog, which stops being true for a null item, and the header description ought to state the rule for a missing item, since it now covers plain views and dialogs alike.

One thing remains to be confirmed outside this choice. The image dialog view receives the null item in its constructor, just as the plain image view already does on the existing path. It probably tolerates it in the same way, filling itself in later, but I want to check that it does not read the item during construction, because otherwise the exception would only move one step further on.

Tests should cover the dialog choice as a small grid: the ad-driven path and the explicit DIALOG style, each with a null item, an image item and a text item. The first two should give the image dialog and the third the text dialog, on both paths. A further pair should hold the plain branch where it is, with a null item and no dialog extras on a non-startup ad giving `AdItemImageViewImpl`, and a text item giving `AdItemTextViewImpl`.

@@ -2,7 +2,8 @@
  * Chooses and builds the view for one ad item. With options style UNKNOWN, the choice comes from
  * the ad itself: dialog data first, then the startup flag, then whether the item is an image. Any
  * other style maps straight to one view class, and a style with no case throws. The factory is one
- * lazily created shared instance.
+ * lazily created shared instance. A missing item counts as an image item, for plain views and
+ * dialogs alike.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -38,13 +39,12 @@
             // Dialog data wins over the startup flag, so a startup ad that also has dialog extras
             // gets a dialog view.
             if (ad.getDialogAdExtra() != null) {
-                adItemView = adItem.isImageAd() ? new AdItemImageDialogViewImpl(context, adViewId, ad, adItem, EventBusFactory.getBus(), options) : new AdItemTextDialogViewImpl(context,
-                        adViewId, ad, adItem, EventBusFactory.getBus(), options);
+                adItemView = createDialogView(context, adViewId, ad, adItem, options);
             } else if (ad.isStartup()) {
                 adItemView = new AdItemStartUpViewImpl(context, adViewId, ad, adItem, EventBusFactory.getInstance().getEventBus(), options);
             } else {
                 // A null item falls to the image view rather than the text view.
-                if (adItem == null || adItem.isImageAd()) {
+                if (isImageItem(adItem)) {
                     adItemView = new AdItemImageViewImpl(context, adViewId, ad, adItem, EventBusFactory.getInstance().getEventBus(), options);
                 } else {
                     adItemView = new AdItemTextViewImpl(context, adViewId, ad, adItem, EventBusFactory.getInstance().getEventBus(), options);
@@ -61,11 +61,9 @@
                     adItemView = new AdItemImageTextViewImpl(context, adViewId, ad, adItem, EventBusFactory.getBus(), options);
                     break;
                 case DIALOG:
-                    // DIALOG still splits on the item: image items get the image dialog, and all
-                    // others get the text dialog.
-                    boolean isImageAd = adItem.isImageAd();
-                    adItemView = isImageAd ? new AdItemImageDialogViewImpl(context, adViewId, ad, adItem, EventBusFactory.getBus(), options) : new AdItemTextDialogViewImpl(context,
-                            adViewId, ad, adItem, EventBusFactory.getBus(), options);
+                    // DIALOG still splits on the item: image items and a missing item get the
+                    // image dialog, and text items get the text dialog.
+                    adItemView = createDialogView(context, adViewId, ad, adItem, options);
                     break;
                 case STARTUP:
                     adItemView = new AdItemStartUpViewImpl(context, adViewId, ad, adItem, EventBusFactory.getInstance().getEventBus(), options);
@@ -96,4 +94,23 @@
         }
         return adItemView;
     }
+
+    /**
+     * Builds the dialog view for an item, whether the dialog comes from the ad's own data or from
+     * an explicit style.
+     */
+    private AdItemView createDialogView(Context context, int adViewId, Ad ad, AdItem adItem, AdOptions options) {
+        if (isImageItem(adItem)) {
+            return new AdItemImageDialogViewImpl(context, adViewId, ad, adItem, EventBusFactory.getBus(), options);
+        }
+        return new AdItemTextDialogViewImpl(context, adViewId, ad, adItem, EventBusFactory.getBus(), options);
+    }
+
+    /**
+     * The one rule for choosing image over text. Some containers ask for a view before they have
+     * an item, so a null item counts as an image item.
+     */
+    private boolean isImageItem(AdItem adItem) {
+        return adItem == null || adItem.isImageAd();
+    }
 }
